If the player leaves the loading screen while the sports data is still loading, or while a launch ad is being held on screen, the loading screen never opens Home. When they come back, it sits there with a full progress bar and nothing happens; the only way out is to back out and relaunch. The finished load should be kept instead. Home should open as soon as the screen is back in front, with the same favorites and web section it would have had. A launch ad that showed should still get its full display time, and Home must never open twice.

When the database update finishes or fails, the screen starts LoadSportsDataTask. Its onPostExecute builds the Home intent with the favorites and the requested web section. It works out how long a shown launch ad still has to stay up, then posts a runnable on `handler` to start Home and finish. Both onPostExecute and the runnable return early when `handler` is null. The comment says this is the case for a screen that was left while loading or while the ad is held, so in that case nothing opens. That part is deliberate: Home should not jump in front of whatever the user went to.

The gap is what happens next. The intent built in onPostExecute is a local, so once the method returns early it is gone. The posted runnable also runs to nothing when it fires while the screen is away. On return, onStartedFromBackground is empty, and its comment says loading is already under way. That holds only if the user comes back before the task finishes. If they come back after, no loading is under way and nothing is pending. The screen stays on the loading layout for good, which is a dead end for the app's launcher. It is also a dead end for the screen the checkers send users to when data is missing, and for the push receiver, which opens this screen while data is pending.

Here is an example with the present code. The launch ad shows at uptime 10,000 with a display time of 5. The data is ready at 12,000, so wait is 10,000 + 5,000 − 12,000 = 3,000 and the runnable is due at 15,000. If the user switches away at 13,000, the runnable fires at 15,000, sees no handler and returns. When the user comes back at 30,000, nothing is left to run. The same happens without an ad: the user leaves at uptime 5,000, the task finishes at 8,000, and onPostExecute returns straight away.

The fix is to keep the finished result until it has been used. I want a field holding the Home intent from the moment loading completes until Home is actually started. Opening Home then becomes one private routine that any of the relevant moments can call. These are the end of the task, and the screen coming back in front. The routine does nothing while there is no intent or no handler. Otherwise it posts the same delayed start as today. The runnable takes the intent out of the field before starting Home, so whichever request runs first wins and any later one finds the field empty and returns.

That hand-off is what keeps Home from opening twice. Consider a user who leaves during the ad hold and returns before the first runnable is due. The runnable posted from onPostExecute still fires, probably on a looper that delivers it regardless of whether the screen was away. By then `handler` is set again, so it goes ahead. The request made on return is also queued with about the same deadline. Without clearing the field in the runnable, both would start HomeActivity. With it, the second sees null and stops.

The ad wait has to be computed when the runnable is posted, not when the data finished, because a return can come long after. I am pulling it into a small helper that gives the milliseconds the shown ad still has. It gives 0 when adShownAt is still 0, and never less than 0. The formula stays the one in onPostExecute, adShownAt + launchAd.getDisplayTime() * 1000L − SystemClock.uptimeMillis(), so an ad on screen keeps its full time. With the example above and the new code, the return at 30,000 gives max(15,000 − 30,000, 0) = 0. Home opens at once with the favorites loaded at 12,000. A user who never leaves still gets wait 3,000 at 12,000 and Home at 15,000, exactly as now.

Which hook marks the return is the part I am least sure of. The base class offers onStartedFromBackground, and the empty override here suggests it runs when the screen comes back from the background. It is the natural place to call the routine, and its comment has to change anyway, because "already under way" stops being the whole story. Whether `handler` is already in place when onStartedFromBackground runs still has to be checked in the base class. If it runs before the handler is restored, the call would find no handler and do nothing, and the dead end would return.

To cover that, I also call the routine from onWindowFocusChanged when the window gains focus. Focus arrives after the activity is resumed, so by then the handler is probably restored. The override is public, as in Activity, and calls super first, in case the base class uses the callback too. Focus also comes back when a dialog closes, and that is harmless. Before the load finishes the field is null. After the load finishes, any extra request is absorbed by the hand-off. Because both hooks end in the same guarded routine, calling it from two places costs nothing in correctness.

I considered overriding onResume instead. The base class already does its ad setup there, according to the comment in onSuccessfulCreate, and I cannot be certain of the visibility it declares. A mismatch would not compile, whereas onWindowFocusChanged is public on every Activity.

I also considered running the whole task again on return, but that would redo the database-backed scores feed for no reason. Keeping the built intent is cheaper and gives the user exactly what was loaded. It is not worth saving the intent in the instance state either. If the activity is destroyed while away, onSuccessfulCreate runs init again on recreation and loading starts over, which already ends in Home.

Some cases stay as they are. A user who backs out finishes the screen, so neither hook runs again and the kept intent simply goes with the activity. The extras stay the same: FAVORITE_TEAMS_EXTRA gets the favorites list and INTENT_RQST_WEB_SECTION gets whatever the launching intent carried. That matters for the push receiver, which opens this screen instead of Home while data is pending. The `final` on the local intent is no longer needed because the runnable reads the field.

Several comments become wrong and need new wording. The class comment only says "then opens Home". The task comment says the task itself opens Home. The comment about a screen with no handler opening nothing is still true, but only until the screen is back, so it moves into the new routine with that qualification.

A test should pin down several cases. A screen that stays in front opens Home once, after the ad's remaining time. A screen that is away when the task finishes opens nothing while away, and opens Home once with the same extras after onStartedFromBackground, or after window focus comes back. A screen that leaves during the ad hold and returns early still opens Home only once, at the original deadline. A launch ad that never showed adds no delay in any of these paths.

@@ -22,7 +22,8 @@
 
 /**
  * The launcher. It updates or reuses the content database, sets up the sports data, the scores
- * feed and the favorites, then opens Home.
+ * feed and the favorites, then opens Home, at once or, if the screen was left while loading,
+ * once it is back in front.
  */
 public class LoadingScreenActivity extends RenravelActivityBase
 {
@@ -32,6 +33,11 @@
 	 * Uptime at which the launch ad showed, 0 while it has not.
 	 */
 	private long adShownAt;
+	/**
+	 * The Home intent once the sports data is loaded, kept until Home is opened so that a screen
+	 * that was away when loading finished can still open it; null before then and after.
+	 */
+	private Intent homeIntent;
 
 	/**
 	 * The checkers send screens here when data is missing, so this screen must not check itself.
@@ -76,10 +82,28 @@
 	}
 
 	/**
-	 * Loading is already under way here.
+	 * Loading is either still under way here, or it finished while the screen was away and Home
+	 * opens now.
 	 */
 	@Override
-	protected void onStartedFromBackground() {}
+	protected void onStartedFromBackground()
+	{
+		openHomeWhenReady();
+	}
+
+	/**
+	 * Also covers a return to the screen that regains the window only once a handler is there
+	 * again, which may be after onStartedFromBackground.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus)
+		{
+			openHomeWhenReady();
+		}
+	}
 
 	@Override
 	protected void onDatabaseUpdateProgress()
@@ -103,8 +127,43 @@
 	}
 
 	/**
-	 * Sets up the sports data, scores feed and favorites off the main thread, then opens Home
-	 * with the favorites, once a launch ad that showed has had its display time.
+	 * Opens Home with the loaded data once the screen is in front and a launch ad that showed has
+	 * had its display time. Does nothing before the data is loaded or while the screen is away;
+	 * the next return to the screen tries again.
+	 */
+	private void openHomeWhenReady()
+	{
+		// A screen left while loading, or while the launch ad is held, has no handler and opens
+		// nothing until it is back.
+		if (homeIntent == null || handler == null) return;
+		handler.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				// An earlier request may have opened Home already, or the screen may be away.
+				if (homeIntent == null || handler == null) return;
+				Intent i = homeIntent;
+				homeIntent = null;
+				startActivity(i);
+				finish();
+			}
+		}, remainingAdTime());
+	}
+
+	/**
+	 * Milliseconds the launch ad still has to show, 0 if it never showed or its time is up.
+	 */
+	private long remainingAdTime()
+	{
+		if (adShownAt == 0) return 0;
+		long wait = adShownAt + launchAd.getDisplayTime() * 1000L - SystemClock.uptimeMillis();
+		return Math.max(wait, 0);
+	}
+
+	/**
+	 * Sets up the sports data, scores feed and favorites off the main thread, then keeps the Home
+	 * intent with the favorites and opens Home when the screen is in front and a launch ad that
+	 * showed has had its display time.
 	 */
 	private class LoadSportsDataTask extends AsyncTask<Void, Void, ArrayList<Team>>
 	{
@@ -118,21 +177,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<Team> favorites)
 		{
-			final Intent i = new Intent(LoadingScreenActivity.this, HomeActivity.class);
+			Intent i = new Intent(LoadingScreenActivity.this, HomeActivity.class);
 			i.putExtra(HomeActivity.FAVORITE_TEAMS_EXTRA, favorites);
 			i.putExtra(WebActivity.INTENT_RQST_WEB_SECTION, getIntent().getStringExtra(WebActivity.INTENT_RQST_WEB_SECTION));
-			long wait = (adShownAt == 0) ? 0 : adShownAt + launchAd.getDisplayTime() * 1000L - SystemClock.uptimeMillis();
-			// A screen left while loading, or while the launch ad is held, has no handler and opens nothing.
-			if (handler == null) return;
-			handler.postDelayed(new Runnable()
-			{
-				public void run()
-				{
-					if (handler == null) return;
-					startActivity(i);
-					finish();
-				}
-			}, Math.max(wait, 0));
+			homeIntent = i;
+			openHomeWhenReady();
 		}
 	}
 }
